If the launcher is destroyed and recreated while the video picker is open, for example after a rotation or when the system reclaims memory, it forgets which tool the user tapped. The picked video then cannot open in that tool. The choice should survive recreation.

Each of the four tool buttons stores its tool class in the instance field `videoTool` and then starts the picker with `startActivityForResult`. When the pick returns, `onActivityResult` reads the path into `Glob.mainvideopath` and calls `startActivity` with `videoTool`. The field is the only record of the choice, and `onCreate` never restores it.

If the activity is recreated while the picker is in front, the result arrives at a fresh instance whose `videoTool` is null. `new Intent(getApplicationContext(), null)` then probably throws while building the component, so the app crashes instead of opening the tool. Take a user who taps Slow Motion, rotates the device or lets the system kill the launcher, and picks a clip. Today the new instance sees `videoTool == null` and fails. With the change, the saved bundle holds the name `seltavel.videoaudioeditorpro.SlowMotionVideoActivity`. `onCreate` turns it back into the class, and the clip opens in the slow motion screen as intended.

The natural fit is the activity's own instance state. Rather than putting the `Class` into the `Bundle` as a Serializable, I save `videoTool.getName()` in `onSaveInstanceState` under a named key and rebuild it with `Class.forName` in `onCreate`. Writing the choice into `Glob` as a static would not survive process death either. Remapping button ids would duplicate the four-way table that `pickVideoFor` already expresses. The restore runs after the buttons are wired and only when `savedInstanceState` is not null, so a cold start behaves exactly as before. If nothing was chosen yet, nothing is saved, the key is missing, and `videoTool` stays null as it would today. A `ClassNotFoundException` cannot really occur for the app's own classes, but if it does, the field is left null rather than crashing in `onCreate`.

Nothing outside this class changes. Callers start the launcher by class or call its `onBackPressed`, and back handling is untouched. A test should recreate the activity after a tool button is clicked, deliver a RESULT_OK pick with `SELECT_VIDEO`, and assert that the started intent targets the tool that was tapped. A second case should check that a recreation before any tap leaves no key in the bundle.

@@ -33,6 +33,9 @@
 	 */
 	private static final int SELECT_VIDEO = 1;
 
+	/** The bundle key under which the chosen tool's class name survives the screen's recreation. */
+	private static final String STATE_VIDEO_TOOL = "videoTool";
+
 	/** The tool that the picked video opens in. */
 	Class<?> videoTool;
 
@@ -54,6 +57,26 @@
 		open(R.id.btnMyAudioConverter, MyAudioConverterActivity.class);
 		open(R.id.btnMyAudioJoiner, MyAudioJoinerActivity.class);
 		open(R.id.btnMyVideoToMp3, MyVideoToMP3Activity.class);
+
+		// The picker can outlive this screen, so the tool chosen before it opened is restored here.
+		if (savedInstanceState != null) {
+			String tool = savedInstanceState.getString(STATE_VIDEO_TOOL);
+			if (tool != null) {
+				try {
+					videoTool = Class.forName(tool);
+				} catch (ClassNotFoundException e) {
+					videoTool = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoTool != null) {
+			outState.putString(STATE_VIDEO_TOOL, videoTool.getName());
+		}
 	}
 
 	/**
